In the octal-to-binary function, `evaluate` decides between plain conversion and conversion with a number of places through nested, partly unbraced if/else branches, and the same plain conversion is written out twice. The `args` parameter also still uses the old C-style array declaration. Make the method read straightforwardly, so the fallback rule is obvious and stated once. Results and errors must stay exactly as they are.

The decision in `evaluate` is really a single question: is there a usable second argument or not? The present code spreads it over two levels. The outer `if(args.length == 2)` has no braces and holds an inner if/else that does, and the final `else` lines up with the outer test only by indentation. The expression `BaseConverter.toBinary(BaseConverter.parseOctal(oct))` therefore stands twice, once for an `EmptyValue` second argument and once for any other argument count. Anyone changing the plain conversion has to notice both copies, and the comment above the branches has to explain what the structure hides.

I want one guard that covers both fallback cases and returns early: `args.length != 2 || args[1] instanceof EmptyValue`. That is the exact negation of the condition under which the precision overload runs today, so the remaining code can sit flat below it. The order of the two operands matters, because the length test has to short-circuit before `args[1]` is touched; otherwise a call with one argument would run off the array. While I am in the method I also write the parameter as `Object[] args`. The type is identical, so the override and every caller are unaffected.

A tempting alternative is to parse the octal text once into a local before the guard and share it between both returns. I decide against it, because today the second argument is evaluated and converted by `toInt` before `parseOctal` runs. If both arguments are bad, the failure from the second one surfaces first, and parsing early would swap that. Keeping `parseOctal` inside each return preserves the order, and a short comment records why. I also leave `Double.valueOf` around the evaluated value: dropping the boxing would depend on which parameter types `toInt` accepts, which still has to be checked and gains little here.

Take the text 17 as the only argument. Today the length is 1, the outer `else` is taken and the plain conversion runs, probably giving 1111. With the guard, `args.length != 2` is true and the same call runs. Now take 17 with 8 as the second argument. Today the inner `else` computes a precision of 8 and calls the two-argument `toBinary`, which probably pads to 00001111. With the guard, both operands are false, so control falls through to the same evaluation and the same call. An `EmptyValue` in second position makes the second operand true and gets the plain conversion, as now. Three arguments, should they ever arrive, also still get the plain conversion.

A test should pin down those cases: one argument, an empty second argument, and a real number of places. The most valuable one pairs invalid octal text with a second argument that fails in its own way, and checks that the second argument's error is the one returned. That is the behaviour a later tidy-up would most easily break without anyone noticing.

@@ -28,7 +28,7 @@
     };
 
     @Override
-    public final Object evaluate(Spreadsheet spreadsheet, Object args[], int sheet, int row, int col, int baseRow, int baseCol, byte evalType, boolean arrayFormula)
+    public final Object evaluate(Spreadsheet spreadsheet, Object[] args, int sheet, int row, int col, int baseRow, int baseCol, byte evalType, boolean arrayFormula)
     {
         try
         {
@@ -36,25 +36,19 @@
             textArg.setRangeArguments(sheet, row, col, 0, 0);
             textArg.setFlagB(true);
             String oct = textArg.toText(args[0]);
-            // The precision overload is used only when exactly two arguments arrive and the second
-            // is not an EmptyValue; an empty second argument and a lone first argument both fall
-            // back to the plain conversion.
-            if(args.length == 2)
-                if(args[1] instanceof EmptyValue)
-                {
-                    return BaseConverter.toBinary(BaseConverter.parseOctal(oct));
-                } else
-                {
-                    SingleValueFunction valueArg = getCacheC(spreadsheet);
-                    valueArg.setRangeArguments(sheet, row, col, 1024, 0);
-                    valueArg.setFlagB(true);
-                    // The second argument is evaluated as a double, boxed and passed through toInt
-                    // before it is used as the precision.
-                    int precision = toInt(Double.valueOf(valueArg.evaluateValue(args[1])));
-                    return BaseConverter.toBinary(BaseConverter.parseOctal(oct), precision);
-                }
-            else
+            // A lone first argument and an empty second argument both get the plain conversion;
+            // the precision overload below needs exactly two arguments and a second one that is
+            // not an EmptyValue.
+            if(args.length != 2 || args[1] instanceof EmptyValue)
                 return BaseConverter.toBinary(BaseConverter.parseOctal(oct));
+            SingleValueFunction valueArg = getCacheC(spreadsheet);
+            valueArg.setRangeArguments(sheet, row, col, 1024, 0);
+            valueArg.setFlagB(true);
+            // The second argument is evaluated as a double, boxed and passed through toInt
+            // before it is used as the precision. This happens before the octal text is parsed,
+            // so an error in the second argument is the one reported when both are invalid.
+            int precision = toInt(Double.valueOf(valueArg.evaluateValue(args[1])));
+            return BaseConverter.toBinary(BaseConverter.parseOctal(oct), precision);
         }
         catch(FunctionException e)
         {
